The file type of a document attached to a workstream message comes back exactly as the caller spelled it. The same format can therefore be reported as "PDF", "pdf" or ".pdf", and anything that picks an icon or a viewer by file type has to know every variant or gets it wrong.

Report the file type in one consistent form: lower case, no leading dot, no surrounding whitespace, and the same on every server whatever its language settings. Compound types such as "tar.gz" must stay whole, and an empty file type must stay empty. The title keeps its original spelling.

The constructor stores its fileType argument in _fileType untouched, and getFileType returns that field. Whatever spelling goes in therefore comes out. The neighbouring values, such as the name, size and MIME type, are read from the DriveDocumentAttachment, but the file type is supplied separately, so nothing on this path brings it into a common form.

The converter factory passes a value called extension for this argument, both when it has a preview URL and when it has none. That value is probably cut from the document's file name, which would mean it carries whatever capitalisation the uploader used. A document named REPORT.PDF would then give "PDF" and one named report.pdf would give "pdf", although both are the same format. A consumer comparing the result with "pdf" handles one and misses the other.

I could normalise in the converter, but then the guarantee would hold only for attachments built there, and each further construction site would have to remember the rule. I could also do it inside getFileType, but the field would still hold the raw spelling and the work would be repeated on every read. The assignment in the constructor is the better point: the value is settled once and the getter stays a plain return. The shorter constructor probably delegates to this one, as the header suggests no separate handling, so both forms should benefit; that is worth confirming with a test.

The rule itself is small. I trim surrounding whitespace, drop one leading dot and convert to lower case. Trimming comes first so that a dot preceded by a space is still recognised as leading. Only the first character is considered for removal, because dots further in carry meaning: "tar.gz" has to remain "tar.gz" and not shrink to "gz". I do not merge synonyms, so "jpg" and "jpeg" stay distinct; deciding that two extensions mean the same format is a mapping question and goes beyond spelling.

The lower-casing needs an explicit locale. Calling toLowerCase without one uses the default of the running JVM, and under Turkish rules the capital I in "GIF" becomes a dotless i, so the result would no longer equal "gif". Locale.ROOT avoids that and makes the outcome identical on every server. It is the only new import, and it comes from the standard library.

Concretely, for "PDF" getFileType returns "PDF" under the present lines and "pdf" under the new ones. For ".Docx" it returns ".Docx" today and "docx" afterwards. A value that is already clean, such as "pdf", gives "pdf" in both cases, so callers that already pass the tidy form notice nothing. An empty string stays empty, and a lone "." becomes empty as well, which I find reasonable since it names no type.

One side effect deserves attention. A null file type is stored silently today and then escapes from a getter marked @Nonnull; with the new lines it fails with a NullPointerException during construction. The class relies on non-null parameters by default, so passing null is already outside the contract, and I would not add special handling to preserve it. It still has to be checked that the converter always has a string to hand over, even for names without an extension. Any consumer that compares against upper-case values would also need a look, because it will now see lower case only.

Tests should pin down "PDF", ".pdf" and " pdf " all yielding "pdf", "tar.gz" surviving intact, and the empty string remaining empty. One case should set the default locale to Turkish and expect "gif" from "GIF", restoring the locale afterwards. A last one should confirm that a title like REPORT.PDF is returned with its capitals, since only the file type is meant to change. The header comment also needs extending, because saying merely that the file type comes from the caller would leave readers expecting the raw value.

@@ -2,7 +2,8 @@
  * Presents a drive document attached to a workstream message. The base keeps the id, the download
  * URL and the DOCUMENT type. This class adds the name, size, file type, MIME type, like and
  * comment counts, and an optional preview URL. Most values are read from the
- * DriveDocumentAttachment at construction; the URLs and file type come from the caller.
+ * DriveDocumentAttachment at construction; the URLs and file type come from the caller. The file
+ * type is normalized on the way in, so that "PDF", ".pdf" and "pdf" are all reported as "pdf".
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -10,6 +11,8 @@
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.workstream.shared.model.attachments.DriveDocumentAttachment;
+
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -43,7 +46,8 @@
         // The document's name becomes the title.
         _title = driveDocumentAttachment.getName();
         _size = driveDocumentAttachment.getFileSize();
-        _fileType = fileType;
+        // The caller may pass the extension in any spelling, so it is normalized before it is kept.
+        _fileType = normalizeFileType(fileType);
         _mimeType = driveDocumentAttachment.getMimeType();
         _likeCount = driveDocumentAttachment.getLikeCount();
         _commentCount = driveDocumentAttachment.getCommentCount();
@@ -59,9 +63,38 @@
         return _size;
     }
 
+    /**
+     * Returns the file type in its normalized form: lower case, without a leading dot and without
+     * surrounding whitespace.
+     *
+     * @return the normalized file type, for example "pdf" or "tar.gz"; empty if the document has
+     *         no file type
+     */
     @Nonnull
     public String getFileType() {
         return _fileType;
+    }
+
+    /**
+     * Brings the different spellings of an extension into one form, so that clients can compare
+     * file types directly.
+     *
+     * @param fileType the extension as passed by the caller, with or without a leading dot
+     * @return the extension in lower case, without a leading dot and surrounding whitespace
+     */
+    @Nonnull
+    private static String normalizeFileType(String fileType) {
+        String normalized = fileType.trim();
+
+        // Only a leading dot is a mere separator. Dots further in belong to compound extensions
+        // such as "tar.gz" and are kept.
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale of the server. With
+        // Turkish rules "GIF" would otherwise end up with a dotless i.
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Nonnull
